This request model can be built in three very different shapes (a grid cell, an existing offer, or a buyer and venue), and nothing records which one was used. A reader has to guess from which fields still hold 0 or null. The buyer, venue and price constructor is also empty: it drops all three arguments and yields a blank request. I want each request to know its own form and to be able to report which fields that form needs but lacks, so a caller can check it before sending. I also want the buyer/venue/price constructor to keep its arguments.

The class carries one offer response, and its fields are filled by whichever constructor built it. The cell constructor sets row, col, player_id, action and offer_price. The id constructors set offer_id and action, plus counter_price and/or type depending on the overload. The buyer constructors are meant to set buyer and venueId. Anything a constructor skips keeps its Java default, and the class comment already admits the consequence: a reader must know which form was used. Nothing in the object records that, so the only way to tell is to inspect which fields are still 0 or null. That is ambiguous, because 0 can also be a passed-in value.

The worst case of this sits in the buyer, venue and price constructor. Its body is empty. new AcceptRejectOffer("b1", "v9", 500L) today gives an object whose buyer is null, venueId is null and counter_price is 0. It looks exactly like a blank request, and every argument is lost without any sign. Any code that builds a request this way sends an empty body.

I want to give the object an explicit form and a way to check the fields that form depends on. I'll add a public nested enum, Form, with the values CELL, OFFER and BUYER_VENUE. Each constructor assigns it, and getForm() returns it. I considered inferring the form from the fields, for example "row or col non-zero means cell". The same defaults that make the model hard to read rule that out: a cell at row 0, col 0 with a null player would be indistinguishable from an offer with offer_id 0. Recording the form at construction is the only reliable source.

The form field must not change what goes over the wire. The object is passed as the @Body of the reject call in the offers service, so it is serialized, very probably by a field-based converter that picks up every non-static, non-transient field. If I add a plain field, a "form" key appears in the JSON, and the server may reject it or choke on it. So I declare the field private transient. It is then skipped by the converter and by Java serialization alike, and the payload keeps its current set of keys. That is also why the check method is named missingFields() and not getMissingFields(): I don't want a bean-style getter picked up by any tooling that looks for getters. getForm() returns an enum that is already transient in storage, and field-based serialization ignores methods.

For the empty constructor, I'll delegate to the two-argument constructor, so buyer, venueId and the form come from one place. The price goes into counter_price, the only long-valued price field on the model. The parameter is a boxed Long, so null is possible. I only assign when it is non-null and otherwise leave counter_price at 0, the same value it has today. After the change, new AcceptRejectOffer("b1", "v9", 500L) carries buyer "b1", venueId "v9" and counter_price 500, and its form is BUYER_VENUE. A caller who used this constructor would notice this: the body now holds the values they passed instead of nothing. That is the point of the fix, and I'll say so in the constructor's comment.

The PropertyOfferItem constructor already delegates to the two-argument buyer constructor, so it picks up BUYER_VENUE through that chain with no change of its own. Its existing comment about a null item throwing NullPointerException on the first getter call stays true. The form assignment comes after the delegated call, and the getter still runs first.

Next I need rules for what each form requires. I read them from how the forms are used. The cell form needs an action, a player_id and an offer_price; row and col are legitimately 0 at the top-left cell, so I don't flag them. The offer form needs an action and an offer_id. Since 0 is the unset default for offer_id, I flag it when it is 0. type is optional by design: the untyped three-argument id constructor's comment says type stays null. counter_price only matters when the action is "counter", which is how the Buylando details view sends a counter bid: action "counter", type "counter", and the bid as counter_price. When the action is "counter" and counter_price is not above 0, I flag counter_price. Accepting a counter sends action "accept" with type "counter" and no price, which is fine because the action isn't "counter". The buyer and venue form needs buyer and venueId and no action. The reject path builds requests from a PropertyOfferItem with no action at all, so demanding one there would flag every such request.

missingFields() returns the names of the missing fields in a fixed order, as they appear in the rules, and an empty list when nothing is missing. I add two small conveniences on top of it. isComplete() is true when the list is empty. validate() throws IllegalStateException with a message naming the form and the list, for a caller that would rather fail before a call than receive a server rejection. I don't make any constructor call validate(). The existing call sites must keep compiling and producing the same objects, and a constructor that throws would turn a currently tolerated request into a crash at build time. Checking stays opt-in.

Here is one example through the new code. new AcceptRejectOffer(12, "counter", "counter", 0L) is a counter with no amount. Today it goes out with counter_price 0 and nothing objects. With the change, getForm() is OFFER and missingFields() returns [counter_price], so validate() throws and names it. Another example: a PropertyOfferItem whose buyer id is "b1" and venue id is null gives form BUYER_VENUE and missingFields() returns [venueId]. The request the reject service would receive is the same as today; only the ability to catch it first is new.

Edge cases. The setters do not touch the form. Calling setBuyer on a cell-form object leaves it a cell, and missingFields() keeps judging it by cell rules. That is intended, because the form describes how the request was meant to be built, not which fields happen to be set later. Setting a missing field through its setter does clear it from the list, since the checks read the live fields. The switch never sees a null form, because every constructor either sets it or delegates to one that does.

The imports grow by java.util.ArrayList and java.util.List, for the list missingFields() builds and returns. I use the explicit type argument on ArrayList rather than the diamond, to stay within what older Android toolchains accept. The class comment currently ends by saying a reader must know which form was used. I'll rewrite that sentence, because the form is now recorded and readable. The note on the untyped three-argument id constructor and the note that the three-argument typed constructor leaves counter_price at 0 both remain accurate, and I keep them.

Nothing else about existing behaviour shifts. The getters and setters keep their signatures, the package-private fields stay package-private, and the serialized keys are unchanged apart from the buyer/venue/price constructor now filling its own.

A test should pin down several things. Each constructor reports the expected form, including the PropertyOfferItem one. The three-argument buyer constructor keeps buyer, venueId and a non-null price, and leaves counter_price at 0 for a null price. The "counter" action with counter_price 0 is flagged, while "accept" with type "counter" and no price is not. The buyer form never asks for an action. validate() throws only when missingFields() is non-empty. A serialization check should confirm that no "form" key appears in the body.

@@ -2,12 +2,16 @@
  * Carries one offer response whose filled fields depend on which constructor built it: a grid cell
  * by row and col with a player and price string, an offer id with an optional type and counter
  * price, or a buyer and venue. Fields a constructor skips keep Java defaults, 0 for numbers and
- * null for strings, so a reader must know which form was used.
+ * null for strings. The form used is recorded at construction and can be read back with getForm,
+ * and missingFields lists what that form still needs before the request is sent.
  */
 package com.torrifen.app.backend.models.requests;
 
 import com.torrifen.app.backend.models.helpermodels.BaseModel;
 import com.torrifen.app.backend.models.helpermodels.PropertyOfferItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptRejectOffer extends BaseModel {
     /**
@@ -26,6 +30,23 @@
     private String buyer;
 
     /**
+     * Which constructor built the request, and so which fields carry meaning.
+     */
+    public enum Form {
+        /** Grid cell by row and col, with player_id, action and offer_price. */
+        CELL,
+        /** Existing offer by offer_id, with action and optionally type and counter_price. */
+        OFFER,
+        /** Buyer and venue, optionally with a price held in counter_price. */
+        BUYER_VENUE
+    }
+
+    /**
+     * Not sent with the request body; it only records which constructor was used.
+     */
+    private transient Form form;
+
+    /**
      * Cell form: offer_id, counter_price, type, buyer and venueId stay unset, and the price is
      * kept as the given string.
      */
@@ -35,6 +56,7 @@
         this.player_id = player_id;
         this.action = action;
         this.offer_price = offer_price;
+        this.form = Form.CELL;
     }
 
     /**
@@ -44,6 +66,7 @@
         this.offer_id = offer_id;
         this.action = action;
         this.counter_price = counter_price;
+        this.form = Form.OFFER;
     }
 
     public AcceptRejectOffer(int offer_id, String action, String type, long counter_price) {
@@ -51,6 +74,7 @@
         this.action = action;
         this.counter_price = counter_price;
         this.type = type;
+        this.form = Form.OFFER;
     }
 
     /**
@@ -60,14 +84,24 @@
         this.offer_id = offer_id;
         this.action = action;
         this.type = type;
-    }
-
+        this.form = Form.OFFER;
+    }
+
+    /**
+     * Buyer and venue form with a price. The price is kept in counter_price; a null price leaves
+     * it at 0.
+     */
     public AcceptRejectOffer(String buyer, String venueId, Long price) {
+        this(buyer, venueId);
+        if (price != null) {
+            this.counter_price = price;
+        }
     }
 
     public AcceptRejectOffer(String buyer, String venueId) {
         this.buyer = buyer;
         this.venueId = venueId;
+        this.form = Form.BUYER_VENUE;
     }
 
     /**
@@ -78,6 +112,72 @@
         this(pfi.getBuyerId(), pfi.getVenueId());
     }
 
+    /**
+     * Returns which form this request was built in. The constructor fixes it; the setters do not
+     * change it.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * Names the fields the form needs that still hold their Java defaults. The cell and offer
+     * forms need an action; the cell form also needs player_id and offer_price, and the offer form
+     * needs a non-zero offer_id and, when the action is "counter", a counter_price above 0. The
+     * buyer and venue form needs buyer and venueId. Returns an empty list when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (form) {
+            case CELL:
+                if (action == null) {
+                    missing.add("action");
+                }
+                if (player_id == null) {
+                    missing.add("player_id");
+                }
+                if (offer_price == null) {
+                    missing.add("offer_price");
+                }
+                break;
+            case OFFER:
+                if (action == null) {
+                    missing.add("action");
+                }
+                if (offer_id == 0) {
+                    missing.add("offer_id");
+                }
+                if ("counter".equals(action) && counter_price <= 0) {
+                    missing.add("counter_price");
+                }
+                break;
+            case BUYER_VENUE:
+                if (buyer == null) {
+                    missing.add("buyer");
+                }
+                if (venueId == null) {
+                    missing.add("venueId");
+                }
+                break;
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the form and the missing fields if missingFields is not
+     * empty; does nothing otherwise.
+     */
+    public void validate() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AcceptRejectOffer in " + form + " form is missing " + missing);
+        }
+    }
+
     public String getAction() {
         return action;
     }
